On the directory save page, the next run date check accepts dates and times that do not exist. A future entry such as 31 February, month 13, hour 24 or minute 75 raises no error, because it is judged as some other, later moment, while the form keeps the text as typed and passes it on to be stored as the schedule. Such entries should be refused on save with the same page banner error that a past date gets. Real future dates, including 29 February in leap years, must still be accepted, and past dates must still be refused.

The check on the save page splits the typed text into numbers, hands them to `nextDate.set(year, month, day, hour, minute, 0)` and then asks only whether the result lies before `curDate`. The calendar comes from `Calendar.getInstance()`, which is lenient by default, so it never objects to a number out of range. It carries the excess into the next larger field and returns a perfectly good moment, only not the one that was typed.

That matters because the moment and the text part ways here. The comparison works on the rolled-over value, but the value saved is `nextRunDate` itself: the form handlers pass `getNextRunDate()` as a string into the schedule statement. So the check can approve one date while a different, impossible one goes to storage. What the database then does with it still has to be checked; it probably either rejects the statement or fails to schedule the sync, and neither helps the administrator who made a typing slip.

Take `2030-02-31 10:00`, entered before that year. Under the present lines the calendar becomes 3 March 2030 at 10:00, which is not before the current time, so no error is added. Under the new condition, February 2030 has 28 days, 31 is greater, `isRealRunDate` returns false and the banner error is added. For `2030-04-30 23:59` the helper returns true, the past check returns false, and the entry is accepted just as it is now.

The shortest fix would be `setLenient(false)` on `nextDate` and catching the exception from `getTime()`. I decide against it because a strict calendar also refuses a local time that falls in the hour skipped when daylight saving begins. Such an entry has every field in its normal range and is accepted today, and whether it should count as an error would depend on the server's time zone. Comparing the fields against their ranges keeps the rule about what was typed and leaves that case alone.

The other tempting route is to parse with a strict `SimpleDateFormat`. That has the same daylight saving trouble, and it would also change which separators are tolerated, since the present split treats a hyphen, a colon and a space alike. I keep the split and look only at the numbers it yields. Parts after the fifth are ignored today and stay ignored; the comment beside the split suggests that every other shape is an error, so I make it say what really happens.

The day limit needs the length of the month, and here the order counts. Month, hour and minute are checked first, with the month zero-based as `Calendar` takes it, so month 13 arrives as 12 and month 00 as -1, and both are refused before any calendar is asked. Only then do I clear a fresh calendar, set it to the first of that month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Starting from day 1 means the question cannot slip into the following month, and leap years come out right without any arithmetic of my own.

I reuse `directory.warn.tooearly` instead of introducing a new message key. The wording suggested by that key is not ideal for an impossible date, but a new key would need a matching entry in the message resources, and without it the page would probably show a missing-message marker. Joining the new test to the existing past check with an or also means that an entry which is both impossible and in the past yields one banner error, not two.

Tests should pin the edges on the save path, with years safely in the future: 29 February in a leap year accepted and in an ordinary year refused, 30 April accepted and 31 April refused, months 00 and 13 refused, 23:59 accepted, 24:00 and 10:60 refused, and day 00 refused. One more case should confirm that a real but past date still gives the error. Hour 24 deserves its own case, because some people type it for midnight and it passes today as 00:00 on the following day.

@@ -413,6 +413,27 @@
         }
     }
     
+    /**
+     * Tells whether the parts name a date and time that exist on the calendar. The month is
+     * zero-based, as Calendar takes it. The ranges are compared here because a strict Calendar
+     * would also refuse an hour skipped by a daylight saving change.
+     */
+    private static boolean isRealRunDate(
+            int year, int month, int day, int hour, int minute) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        // Start from day 1 so the length is that of the given month, not of the next one.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return day >= 1 &&
+               day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setSyncNow(String s) {
         this.syncNow = s;
     }
@@ -449,7 +470,8 @@
         super.resetOnCopy();
     }
     /*
-     * Checks the next run date on the save page
+     * Checks the next run date on the save page: it must be a date and time
+     * that exist on the calendar, and it must not lie in the past
      */
     public ActionErrors validate(
             ActionMapping mapping,
@@ -472,8 +494,8 @@
         // Check for next run date only if we're on save page
         if ("/directorySave".equalsIgnoreCase(mapping.getPath())) {
             errors = new ActionErrors();
-            // Expects yyyy-MM-dd HH:mm, e.g. 2024-05-01 13:30 splits to five parts; other shapes
-            // are reported as errors.
+            // Expects yyyy-MM-dd HH:mm, e.g. 2024-05-01 13:30 splits to five parts. Missing or
+            // non-numeric parts are reported as errors; parts after the fifth are ignored.
             String[] digits = nextRunDate.split("[-: ]");
             int year, month, day, hour, minute;
             try {
@@ -495,7 +517,10 @@
             Calendar nextDate = Calendar.getInstance();
             nextDate.set(year, month, day, hour, minute, 0);
 
-            if (nextDate.getTime().before(curDate)) {
+            // nextDate is lenient and rolls 31 February into March, so the typed parts are
+            // checked as well; nextRunDate is kept exactly as typed.
+            if (!isRealRunDate(year, month, day, hour, minute) ||
+                nextDate.getTime().before(curDate)) {
                 errors.add(
                     "pagebanner-error",
                     new ActionError("directory.warn.tooearly"));
